When the quest ranking widget shows an error, stays on loading or leaves out the signed-in user's row, the log gives nothing to go on. Make one ranking load traceable: when the request starts, how it ended and how long it took, which results reach the view state, how many rows are prepared, and whether the user's entry was found, missing or duplicated. A failure that arrives without a cause should also carry a message saying that the ranking request failed. Keep logins from ranking entries out of the log. The list, its order and the sequence of results must not change.

The ranking load has several points where it can end in something the user finds odd, and none of them leaves a trace. The coroutine posts Loading, calls getQuestRanking, turns the response into a result and posts that. If the widget ends in an error or shows a list that looks wrong, I have to guess which step is responsible, because the code records neither the response nor what is made of it.

The weakest spot is the branch for RankingResponse.Failure. It wraps IllegalStateException() in a RequestFailure, and that exception has no message at all. Anyone who later inspects the failure sees an exception type and a null message, with nothing to say that it came from the ranking request. The ServerError branch at least forwards response.requestFailure, but nothing is written down there either, so the two endings cannot be told apart from the log.

The second weak spot is the end of the list preparation. The user's entry is appended from userRankingIndex, and then the list is returned. If no entry matches the user, the list simply comes back without that row. A signed-out session gives the same silence, although the two situations mean very different things: one is normal, the other may point to a login mismatch or to a ranking that does not contain the user.

The third is between posting and displaying. postValue keeps only the newest pending value, so a quick response can replace Loading before the main thread handles it. A LiveData also delivers nothing while it has no active observer. A posted result is therefore not proof that mapResultToState ever ran. One debug line inside that function, naming the class of the result, shows what really arrived. Together with the response line it separates a load that never finished from one that finished while nobody was listening.

For the request I take System.nanoTime before and after getQuestRanking and divide the difference by 1_000_000 to get milliseconds. I prefer it to the wall clock because a clock correction during the call cannot distort it. The measured span covers the whole suspended call, including any wait for a thread to resume on, which is what the user experiences, so I am content with that reading.

I put the response logging in its own function, logResponse, instead of spreading it through the branches of the when that builds the result. That when is an expression whose branches each yield a RankingViewResult, and turning them into blocks with a log call in front would blur the mapping for no benefit. A separate when over the same three response types costs a little repetition and leaves the mapping readable. The elapsed time then appears in every ending without being threaded through the results.

The levels follow how surprising each event is. A start, a success and a normally found entry are debug. ServerError and Failure are warnings, since the widget has nothing new to show. A signed-in user without an entry is info: it can be quite legitimate, for example if the person has not scored yet, so a warning would cry wolf. Several entries with the user's login are a warning, because only one of them is used and the data itself looks doubtful.

A concrete case helps. Suppose the response is RankingResponse.Failure after 1,200 ms. Today Error receives a RequestFailure around an exception whose message is null, and the log is silent. Afterwards the log holds "Quest ranking request started", then "Quest ranking request failed after 1200 ms, no cause given", and once the result is delivered "Quest ranking result applied: Error". The exception inside the failure reads "Quest ranking request failed and gave no cause". The result type is still Error and it is still posted at the same point.

For the list, take a signed-in user among ten entries with userRankingIndex at 6 and three rows already in ranking. The present lines append the entry and return four rows without comment. The new ones return the same four rows and log "User's ranking entry found at index 6" and "Quest ranking list ready, showing 4 of 10". If nobody matches, the index is -1, the list stays at three rows, and the log says "Signed in, but no entry of 10 has the user's login". An empty ranking gives the same text with 0, which is accurate.

Duplicates deserve a word, because the index only tells me about one match. logUserEntry therefore counts the marked entries as well. With matches at indexes 4 and 7 it reports two entries and says that index 4 is used. I check the missing case before the duplicate case, and the signed-out case before both, so each list produces exactly one explanation. Counting is one more pass over the list, which is nothing next to a network call.

I deliberately log counts and indexes, never logins from the entries. Those belong to other players, and a position is enough to find an entry when comparing with the server's answer. The one value I print without controlling its form is requestFailure. How useful its text is depends on whether that class has a meaningful toString, which still has to be checked; if it does not, the line at least says that the server refused the request and after how long.

I considered catching exceptions thrown by getQuestRanking so they could be logged too. I leave that out: the networking call already expresses failure as response types, and a catch here would have to treat coroutine cancellation separately and rethrow everything to keep the present behaviour. The start line without an ending line already marks that case. I also considered passing a logger to the constructor, but QuestHomeViewModel builds this model and RankingWidget only calls start on it, and neither should have to know about diagnostics.

So I use android.util.Log directly, with a private TAG in a companion object. The consequence is for tests: in plain JVM unit tests the Android stubs throw when Log is called, unless the build returns default values or the class is replaced. Whether this module is set up that way needs checking before this goes in. The new exception message is the other visible effect. If the error view prints the exception's message, it would now show that text where it had none, so that is worth a look as well.

A test should pin down that Failure still gives Error, now around an IllegalStateException with a non-null message. With a replaced Log it can also cover the three responses and the four entry cases: signed out, missing, single and duplicated. It should assert that no message contains a login from the supplied entries, and that the returned list is equal to what the same input gives today. Exact elapsed times should not be asserted, since they depend on the machine.

@@ -3,10 +3,13 @@
  * widget. start runs loadRanking through a logging function block under a fixed key. loadRanking
  * posts a Loading result, fetches on the IO dispatcher, then posts Loaded or Error. scanMap folds
  * each result in resultData into the previous state through mapResultToState, and that feeds
- * viewStateData. For the list, the signed-in user's entry is found by matching logins.
+ * viewStateData. For the list, the signed-in user's entry is found by matching logins. Each load
+ * is traced in the log: the request, its outcome and duration, the results that reach the state,
+ * and what became of the user's entry. Logins from the ranking entries are never logged.
  */
 package pl.norririo.treespot.featureQuest.ranking.widget
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -66,6 +69,10 @@
         lastState: RankingViewState,
         result: RankingViewResult
     ): RankingViewState {
+        // postValue keeps only the newest pending result, and LiveData delivers nothing without an
+        // active observer, so this shows which results really reach the state.
+        Log.d(TAG, "Quest ranking result applied: ${result.javaClass.simpleName}")
+
         // Each result type derives the next state from the previous one, so the mapping rules live
         // in RankingViewResult rather than here.
         return result.toViewState(lastState)
@@ -81,7 +88,14 @@
         // Runs on the IO dispatcher, which is why both results use postValue instead of setValue.
         launch(DispatcherProvider.IO) {
             resultData.postValue(RankingViewResult.Loading)
+            Log.d(TAG, "Quest ranking request started")
+
+            // nanoTime is not affected by changes to the device clock during the request.
+            val startedAt = System.nanoTime()
             val response = userAccountNetworking.getQuestRanking()
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logResponse(response, elapsedMillis)
+
             val result = when (response) {
                 is RankingResponse.Success -> RankingViewResult.Loaded(
                     prepareRankingList(
@@ -94,10 +108,12 @@
                     failure = response.requestFailure
                 )
 
-                // Failure carries no cause, so a bare IllegalStateException is wrapped to give
-                // Error a failure.
+                // Failure carries no cause, so an IllegalStateException that names the request is
+                // wrapped to give Error a failure.
                 RankingResponse.Failure -> RankingViewResult.Error(
-                    failure = RequestFailure(IllegalStateException())
+                    failure = RequestFailure(
+                        IllegalStateException("Quest ranking request failed and gave no cause")
+                    )
                 )
             }
             resultData.postValue(result)
@@ -147,8 +163,72 @@
                 fullRanking[userRankingIndex].also { ranking.add(it) }
             }
 
+            logUserEntry(fullRanking, userSession, userRankingIndex)
+            Log.d(
+                TAG,
+                "Quest ranking list ready, showing ${ranking.size} of ${fullRanking.size}"
+            )
+
             ranking
         }
     }
 
+    /**
+     * Reports how the request ended and how long it took. Entries are only counted, because their
+     * logins belong to other users.
+     */
+    private fun logResponse(response: RankingResponse, elapsedMillis: Long) {
+        when (response) {
+            is RankingResponse.Success -> Log.d(
+                TAG,
+                "Quest ranking received in $elapsedMillis ms, entries: ${response.ranking.size}"
+            )
+
+            is RankingResponse.ServerError -> Log.w(
+                TAG,
+                "Quest ranking refused by the server after $elapsedMillis ms: " +
+                    "${response.requestFailure}"
+            )
+
+            RankingResponse.Failure -> Log.w(
+                TAG,
+                "Quest ranking request failed after $elapsedMillis ms, no cause given"
+            )
+        }
+    }
+
+    /**
+     * Explains why the user's entry is or is not in the list. userRankingIndex is the index of the
+     * first entry marked as the user's, or -1 when there is none.
+     */
+    private fun logUserEntry(
+        fullRanking: List<UserRanking>,
+        userSession: UserSession<TreespotUserData>,
+        userRankingIndex: Int
+    ) {
+        if (userSession is UserSession.OnSignedOut) {
+            Log.d(TAG, "Signed out, so no ranking entry is marked as the user's")
+            return
+        }
+
+        val matches = fullRanking.count { it.isUser }
+        when {
+            // Not a warning, since a user without a score may simply be unranked.
+            userRankingIndex < 0 -> Log.i(
+                TAG,
+                "Signed in, but no entry of ${fullRanking.size} has the user's login"
+            )
+
+            matches > 1 -> Log.w(
+                TAG,
+                "$matches ranking entries have the user's login, using index $userRankingIndex"
+            )
+
+            else -> Log.d(TAG, "User's ranking entry found at index $userRankingIndex")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RankingWidgetModel"
+    }
 }
